A location request that is held up by a missing permission or switched-off GPS only recovers through the system prompts. If someone dismisses the GPS dialog and then turns GPS on from quick settings, or grants the permission on the app's settings page, nothing happens until the feature is asked for again. Even accepting the dialog means a fixed two-second wait, and stopping the request during that wait crashes the app. An unfinished request should start by itself as soon as its obstacle is gone, without repeating prompts, and stop waiting once it is cancelled.

Today fetchCurrentLocation stores the callback in mLocationCallback and then takes one of three paths. With the fine location permission and GPS on, it requests updates on the main looper. With the permission but no GPS, it calls askGPSEnable. Without the permission, it launches locationPermissionLauncher. The last two paths leave the request unfinished, and the only things that pick it up again are the two launcher results.

That is the root of the problem: the handler remembers the callback but not that it is still owed updates, nor what it is waiting for. Once RESULT_CANCELED shows its warning or the permission is refused, the handler has no further interest in the device's state. The warning asks the user to enable GPS, yet doing so afterwards from quick settings triggers nothing. The same goes for a permission granted later on the settings page.

The RESULT_OK branch has a separate weakness. It launches a coroutine, waits delay(2000), and calls fetchCurrentLocation(mLocationCallback!!). The two seconds are a guess at how long the provider takes to come up. The coroutine also lives until the fragment is destroyed, while removeLocationCallback can set mLocationCallback to null well before that, and then the assertion throws.

Take a user who accepts the dialog, with the GPS provider coming on 300 ms later. The present code still asks for updates at 2000 ms. If the provider takes 3000 ms instead, the check at 2000 ms finds it off and goes to askGPSEnable a second time. If removeLocationCallback runs at 1000 ms, the coroutine wakes at 2000 ms with a null callback and crashes. With the new behaviour the first case starts at about 300 ms, the second at about 3000 ms with no second prompt, and the third does nothing.

I want the handler to record the obstacle explicitly. A nullable waitingFor holding either PERMISSION or GPS is enough: null means that no request is pending, either because updates were requested or because the callback was removed. A plain boolean would not do, because the two obstacles need different follow-ups. When a permission arrives, GPS may still be off and the user has not yet been asked about it, so the full path should run again. When GPS is what is missing, there is nothing to do until the provider is on.

For GPS the platform already announces what I need through LocationManager.PROVIDERS_CHANGED_ACTION. Listening for it covers quick settings, where the fragment stays started under the shade, and it also replaces the fixed delay. Polling isProviderEnabled from the existing coroutine would be a smaller step, but it would need an interval and a limit, both guesses like the 2000 ms. A longer delay only moves the problem.

There is no comparable broadcast for a permission granted in the settings app. There the user has to leave the screen and come back, so the fragment's ON_START event is the right moment to look again. It also catches GPS being switched on in the full settings screen. A LifecycleEventObserver added when the handler is constructed fits, since the handler already has to be created that early for its launchers, and callers need no new lifecycle calls.

The receiver should exist only while it is useful: the request waits for GPS and the fragment is at least STARTED. I put that condition in one function, updateGpsWatch, and call it whenever the obstacle changes and on ON_START and ON_STOP. It compares the wanted state with the current one, so repeated calls never register twice or unregister something that was never registered. In the background nothing listens; the check at the next start makes up for a missed broadcast. On start I register first and check second, so a change in between is not lost.

Resuming must never nag. resumeWaitingRequest therefore tests the recorded obstacle silently and calls fetchCurrentLocation only when that obstacle is gone. A user who has refused the permission and returns to the screen ten times sees no new permission request from this path. If the permission was granted meanwhile and GPS is off, the GPS question is asked once, and from then on the recorded obstacle is GPS. An explicit new call to fetchCurrentLocation still prompts as it does now.

Both launcher results should go through the same function. Otherwise ON_START and a result delivered around the same time could each run the whole path and put up two GPS dialogs. With the recorded state, whichever comes second finds either nothing pending or an obstacle that is still in place, and does nothing. The same holds when the provider broadcast arrives before RESULT_OK. The denial banner and the warning on RESULT_CANCELED stay, though the request now keeps waiting behind them.

Cancelling has to end the waiting too. removeLocationCallback clears the stored callback and the obstacle together, which also drops the receiver. It still asserts that a callback exists, so its requirement to follow a fetchCurrentLocation call is unchanged. The screen using the handler creates it as a field, fetches while it has no latitude and removes the callback later, and that keeps working; fetching again with the same callback after an automatic start should simply replace the earlier registration in the fused client.

Because the permission test is now needed in two places, I move it and the provider test into small helpers. Lint then can no longer see the permission check next to requestLocationUpdates, so fetchCurrentLocation needs a MissingPermission suppression with a short reason. The coroutine imports go away with the delay, and the comments saying that launcher results always call fetchCurrentLocation have to be corrected.

Tests should pin down the transitions. With GPS off, a fetch followed by a provider broadcast while the provider reports on must request updates exactly once, and a later broadcast must add no request. With the permission missing, ON_START without a grant must launch nothing, while ON_START after a grant must continue. Removing the callback while waiting and then delivering RESULT_OK must neither throw nor request updates. Stopping the fragment while it waits must leave no receiver registered.

One thing still needs checking on real devices: whether isProviderEnabled already answers true at the moment the broadcast arrives. Newer platform versions probably send one broadcast per provider, so an early one for another provider is ignored and the GPS one follows. If some device reported late, the next start of the fragment would still pick the request up.

@@ -2,16 +2,22 @@
  * Gets continuous location updates for a fragment once the fine location permission is granted and
  * GPS is on. A caller passes a LocationCallback to fetchCurrentLocation. That method stores the
  * callback and then either starts updates on the main looper, launches the permission request, or
- * runs a settings check that can show the system enable-location dialog. Both launcher results
- * call fetchCurrentLocation again with the stored callback, so the path restarts once a step is
- * resolved. Updates continue until removeLocationCallback is called.
+ * runs a settings check that can show the system enable-location dialog. In the last two cases the
+ * handler remembers what the request is waiting for. Launcher results, a change of the location
+ * providers and the fragment coming back to the foreground each make it look again, and the path
+ * restarts once the obstacle is gone. Updates, or the waiting for them, continue until
+ * removeLocationCallback is called.
  */
 package com.raldevex.cmfri.survey.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Context.LOCATION_SERVICE
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -22,7 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,8 +44,6 @@
 import com.google.android.gms.tasks.Task
 import com.raldevex.cmfri.survey.R
 import com.tapadoo.alerter.Alerter
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The constructor registers activity result launchers, so an instance must be created while the
@@ -68,15 +73,9 @@
         frag.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
-                    // lifecycleScope cancels this coroutine if the fragment is destroyed during
-                    // the delay, so no retry happens in that case.
-                    frag.lifecycleScope.launch {
-                        // wait a moment after GPS is enabled before requesting updates again
-                        delay(2000)
-                        // The !! relies on fetchCurrentLocation having stored the callback before
-                        // this point was reached.
-                        fetchCurrentLocation(mLocationCallback!!)
-                    }
+                    // The provider may need a moment to come up; if it is still off here,
+                    // gpsProviderReceiver continues the request once it is on.
+                    resumeWaitingRequest()
                 }
                 Activity.RESULT_CANCELED -> {
                     frag.showWarning("Please enable GPS to use this feature")
@@ -87,42 +86,77 @@
     private val locationPermissionLauncher: ActivityResultLauncher<String> =
         frag.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                fetchCurrentLocation(mLocationCallback!!)
+                resumeWaitingRequest()
             } else {
                 showPermissionDenialDialog("Location")
             }
         }
 
     /**
-     * Set on each fetchCurrentLocation call and read by both launcher results and by
+     * Set on each fetchCurrentLocation call and read by resumeWaitingRequest and by
      * removeLocationCallback; a later call replaces the earlier callback.
      */
     private var mLocationCallback: LocationCallback? = null
+
+    /**
+     * What can keep a request from starting.
+     */
+    private enum class Obstacle { PERMISSION, GPS }
+
+    /**
+     * The obstacle the stored callback is waiting on; null when updates were requested or when
+     * there is no request. Change it through waitFor, so the receiver follows.
+     */
+    private var waitingFor: Obstacle? = null
+
+    /**
+     * True while gpsProviderReceiver is registered.
+     */
+    private var isGpsWatched = false
+
+    private val gpsProviderReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sent for every provider and for switching off too, so the state is checked again.
+            resumeWaitingRequest()
+        }
+    }
+
+    init {
+        frag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The user may be back from a settings screen. The receiver is registered
+                    // first, so a change right after the check is not missed.
+                    updateGpsWatch()
+                    resumeWaitingRequest()
+                }
+                Lifecycle.Event.ON_STOP -> updateGpsWatch()
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * use to check current location
      * @param locationCallback getting ur lat and lon in the locationCallback
      */
+    @SuppressLint("MissingPermission") // checked through isFineLocationGranted
     fun fetchCurrentLocation(locationCallback: LocationCallback) {
         mLocationCallback = locationCallback
-        if (ActivityCompat.checkSelfPermission(
-                frag.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val lm = frag.requireContext().getSystemService(LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked; if it is off, the settings check runs and no
-            // updates are requested yet.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    mLocationCallback!!,
-                    Looper.getMainLooper()
-                )
-            }
-            else askGPSEnable()
+        if (!isFineLocationGranted()) {
+            waitFor(Obstacle.PERMISSION)
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (!isGpsEnabled()) {
+            // The settings check runs and no updates are requested yet.
+            waitFor(Obstacle.GPS)
+            askGPSEnable()
         } else {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            waitFor(null)
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
         }
     }
 
@@ -130,6 +164,57 @@
         // Must follow a fetchCurrentLocation call; with no stored callback the !! throws.
         fusedLocationClient.removeLocationUpdates(mLocationCallback!!)
         mLocationCallback = null
+        waitFor(null)
+    }
+
+    /**
+     * Continues a waiting request if its obstacle is gone. Otherwise it does nothing, so it can be
+     * called at any time without prompting the user again.
+     */
+    private fun resumeWaitingRequest() {
+        val callback = mLocationCallback ?: return
+        val isCleared = when (waitingFor) {
+            Obstacle.PERMISSION -> isFineLocationGranted()
+            Obstacle.GPS -> isGpsEnabled()
+            null -> false
+        }
+        if (isCleared) fetchCurrentLocation(callback)
+    }
+
+    private fun waitFor(obstacle: Obstacle?) {
+        waitingFor = obstacle
+        updateGpsWatch()
+    }
+
+    /**
+     * Keeps gpsProviderReceiver registered only while a request waits for GPS and the fragment is
+     * started.
+     */
+    private fun updateGpsWatch() {
+        val isNeeded = waitingFor == Obstacle.GPS &&
+                frag.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isNeeded == isGpsWatched) return
+        if (isNeeded) {
+            frag.requireContext().registerReceiver(
+                gpsProviderReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        } else {
+            frag.requireContext().unregisterReceiver(gpsProviderReceiver)
+        }
+        isGpsWatched = isNeeded
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            frag.requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isGpsEnabled(): Boolean {
+        val lm = frag.requireContext().getSystemService(LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider is checked.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun askGPSEnable() {
